The identity-verification tests cover little besides the path where everything goes right. Nothing checks what happens when the user backs out of the camera on the ID card or face page, or when someone whose face check failed for lack of an ID photo goes on to supply one. Nor is it checked that a newly verified user gets past the real-name requirement for Alipay credit. The failure case ignores the local user cache and the events. A failing first test also stays subscribed to the event bus. Cover these cases, keep every existing check, and always end the subscription.

The first thing I notice is the event subscription. The test that goes from ID card to face registers itself with EventBus right after login and unregisters on its last line. Every assertion sits between those two calls, so any one that fails skips the unregister. EventBus.getDefault() is a static singleton, so the abandoned instance stays subscribed for as long as that class stays loaded, and the next registered test shares the bus with it.

The second consequence is that no other test hears events at all. In the case where the face check fails, the server flag is asserted to be zero, but nothing says whether the app told the rest of its screens that the user is verified, or marked the user verified in the local cache. A page that shows 认证失败 and still posts a verified event would pass today.

I therefore move the subscription to the test lifecycle: setUp registers after granting permissions, and a method annotated with After unregisters. JUnit runs the latter even when the test body throws, which a closing line in the body cannot offer. A try/finally in the one test would cure the leak, but each further test that wants events would have to repeat it.

Moving the registration earlier has one side effect I want to neutralise. Today the first test starts listening only after logging in, and it later requires exactly one event. With registration in setUp, anything posted during login would be counted too. I don't know that login posts anything, but clearing the list directly after it keeps the listening window where it is now, so the exact count of one keeps its meaning.

For the other tests I count only events whose verify field is true. The event carries a flag, so posting one with false after a failure could be legitimate, and a demand for an empty list would forbid that without grounds. With a list holding a single false event the count is 0; after a later success adds a true event it is 1. The first test keeps its stricter pair of assertions on size and flag.

The camera helper is the next obstacle. As it stands, photograph taps the view, finds the capture request, writes a JPEG to the requested output and always delivers RESULT_OK. There is no way to play a user who presses back in the camera. I separate the part that taps and returns the request from the part that answers it, and let two helpers answer differently: one writes the picture as now, the other writes nothing and delivers RESULT_CANCELED. An extra boolean parameter on photograph would do the same, but calls with a bare true or false read poorly.

On the ID card page the cancelled case has a clear expectation, because the existing test already establishes that tapping next with no photo shows 请拍摄身份证正面照. After a cancelled capture the user still has no photo, so the same toast should appear. I also compare the server's idcardImg as text before and after, which works whether the seeded value is empty, null or absent. Then the same page takes a real photo and must move on, with the stored image containing member-3 as in the existing test.

This could expose a real defect. The page chooses the output location itself, so it may remember that location before the camera opens and treat it as a photo regardless of the result code. It probably checks the result, but that has to be confirmed by running the case. If the case fails, the page is what needs attention, and I would not relax the expectation.

The face page needs its own case, and the order of steps matters. If no ID card were uploaded first, the server would refuse the check anyway with 请先上传身份证照片, and a zero flag would prove nothing about the camera. So the test uploads the ID card, cancels the face capture, taps verify and lets things settle. No further activity may start, isAliyunFace must still be 0 and no verified event may have arrived. I don't assert a toast text there, since nothing in these tests establishes what that page says. Taking the picture afterwards must end on 认证成功.

The recovery path joins two situations that are only tested apart. A user starts on the face page without an ID card and gets 认证失败. The same user then goes through the ID card page and the face page. The result should be 认证成功, a flag above zero, a verified user in the cache and a verified count of exactly 1. That count also shows that the failed attempt contributed nothing. I start the second round from a fresh host instead of the retry control, because I know only its text, 重新认证, and not which page it opens.

The failure test itself gains two assertions next to the server flag: the cached user must not be real-name verified, and the verified count must be 0. They cover the two other places where a premature success could show up. All its present checks remain, including the server's message and the hidden room button.

The last addition links the two halves of this class. The existing credit test uses one account that is refused with 请先完成实名认证 and another that is verified from the start, so nobody shows that finishing verification lifts the refusal. The new case verifies the first account through the pages, opens the user tab, waits for the row to read 未认证 and taps it. With no app to handle the link, the toast should be 请先安装支付宝, the point the already verified account reaches. An outdated real-name state would leave the earlier refusal showing and the wait would not succeed.

These scenarios repeat the same gestures, so I give the ID card step and the face step a helper each: take the photo, tap the button, return the page that opens. The two existing tests use them as well, with the same view ids and the same expected pages, so nothing they check is lost. The first test still taps next before any photo and still looks at the stored ID image between the two steps, which is why the steps stay separate helpers and are not folded into one.

I leave the longer credit scenario as it is, with its change of account and its return from the other app, since dividing it would add nothing to these gaps. The opening comment does need correcting: it says only the first test registers for events, and that stops being true. The comment on the list remains right, because JUnit still creates a new instance, and with it an empty list, for every test method.

@@ -3,8 +3,8 @@
  * credit-verification row against the test server. Each test logs in as a seeded user and opens a
  * page on top of a bare host activity. It then taps views and fakes the camera by writing a JPEG
  * to the output URI the app asked for. Finally it checks the screens, the server's user record,
- * the local user cache and the events posted on EventBus. Only the first test registers for
- * events, so the shared list fills there alone.
+ * the local user cache and the events posted on EventBus. Every test is registered for those
+ * events from setUp to tearDown.
  */
 package com.dorsaro.intelligentlock.ui.user.verify;
 
@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,8 @@
 import stubs.server.StoreAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,24 @@
         // pages make passes without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test as well, so no instance stays behind on the shared bus.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** How many of the events seen so far report the user as verified. */
+    private int verifiedEvents() {
+        int count = 0;
+        for (UserRealNameVerifyChangeEvent event : events) {
+            if (event.verify) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The screen these pages are started from (the room list, the user tab). */
@@ -102,8 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the photo, and the camera writes a picture where the app asked it to. */
-    private static void photograph(Activity page, int id) throws Exception {
+    /** Taps the photo and returns the camera request the page makes for it. */
+    private static ShadowActivity.IntentForResult openCamera(Activity page, int id) throws Exception {
         tap(page.findViewById(id));
         // The camera request is expected as the next started intent; the loop below then skips
         // earlier for-result starts until it reaches the capture request.
@@ -113,6 +134,20 @@
         do {
             camera = shadowOf(page).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
+
+    /** Taps the photo, but the user leaves the camera without taking a picture. */
+    private static void cancelCamera(Activity page, int id) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(page, id);
+        // Nothing is written to the output, and the result says so.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+    }
+
+    /** Taps the photo, and the camera writes a picture where the app asked it to. */
+    private static void photograph(Activity page, int id) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(page, id);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Relies on the output URI's last path segment naming a file in the app's cache images
         // folder.
@@ -128,25 +163,34 @@
         Screens.settle();
     }
 
+    /** Photographs the ID card and goes on, which opens the face page. */
+    private static VerifyStepUploadImmediateUserImgActivity submitIdCard(Activity idcard) throws Exception {
+        photograph(idcard, R.id.idcard_face_side_iv);
+        tap(idcard.findViewById(R.id.next_btn));
+        return Screens.next(VerifyStepUploadImmediateUserImgActivity.class);
+    }
+
+    /** Photographs the face and asks for the check, which opens the result page. */
+    private static VerifyResultActivity submitFace(Activity face) throws Exception {
+        photograph(face, R.id.face_iv);
+        tap(face.findViewById(R.id.verify_btn));
+        return Screens.next(VerifyResultActivity.class);
+    }
+
     @Test
     public void idCardThenFaceVerifiesTheUserAndTheResultOffersTheRoomWhenItCameFromThere() throws Exception {
         TestApp.logIn("13800000002");
-        EventBus.getDefault().register(this);
+        // Only events that follow the login count below.
+        events.clear();
         VerifyStepUploadIdcardImgActivity.startFromCheckingIn(host());
         VerifyStepUploadIdcardImgActivity idcard = Screens.next(VerifyStepUploadIdcardImgActivity.class);
         // Tapping next before any photo is taken must stop on a validation toast, not advance.
         tap(idcard.findViewById(R.id.next_btn));
         assertEquals("请拍摄身份证正面照", ShadowToast.getTextOfLatestToast());
-        photograph(idcard, R.id.idcard_face_side_iv);
-        tap(idcard.findViewById(R.id.next_btn));
-
-        VerifyStepUploadImmediateUserImgActivity face = Screens.next(VerifyStepUploadImmediateUserImgActivity.class);
+        VerifyStepUploadImmediateUserImgActivity face = submitIdCard(idcard);
         // The ID image is already on the server by the time the face page opens.
         assertTrue(user(2).get("idcardImg").getAsString().contains("member-3"));
-        photograph(face, R.id.face_iv);
-        tap(face.findViewById(R.id.verify_btn));
-
-        VerifyResultActivity result = Screens.next(VerifyResultActivity.class);
+        VerifyResultActivity result = submitFace(face);
         Screens.assertShows(result, "认证成功");
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_goto_my_room).getVisibility());
         // A positive value means the server marked the face check as passed.
@@ -155,7 +199,42 @@
         // Exactly one change event is posted, and it reports verified.
         assertEquals(1, events.size());
         assertTrue(events.get(0).verify);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAnIdCardPictureStaysOnThePageUntilOneIsTaken() throws Exception {
+        TestApp.logIn("13800000002");
+        String before = String.valueOf(user(2).get("idcardImg"));
+        VerifyStepUploadIdcardImgActivity.startFromCheckingIn(host());
+        VerifyStepUploadIdcardImgActivity idcard = Screens.next(VerifyStepUploadIdcardImgActivity.class);
+        cancelCamera(idcard, R.id.idcard_face_side_iv);
+        tap(idcard.findViewById(R.id.next_btn));
+        // A cancelled picture counts as no picture, and nothing reaches the server.
+        assertEquals("请拍摄身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(user(2).get("idcardImg")));
+
+        // The same page still takes a picture afterwards.
+        submitIdCard(idcard);
+        assertTrue(user(2).get("idcardImg").getAsString().contains("member-3"));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAFacePictureChecksNothingUntilOneIsTaken() throws Exception {
+        TestApp.logIn("13800000002");
+        VerifyStepUploadIdcardImgActivity.startFromCheckingIn(host());
+        // With the ID image in place, only the missing face picture can hold the check back.
+        VerifyStepUploadImmediateUserImgActivity face =
+                submitIdCard(Screens.next(VerifyStepUploadIdcardImgActivity.class));
+        cancelCamera(face, R.id.face_iv);
+        tap(face.findViewById(R.id.verify_btn));
+        Screens.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, user(2).get("isAliyunFace").getAsLong());
+        assertEquals(0, verifiedEvents());
+
+        Screens.assertShows(submitFace(face), "认证成功");
+        assertTrue(user(2).get("isAliyunFace").getAsLong() > 0);
+        assertEquals(1, verifiedEvents());
     }
 
     @Test
@@ -163,15 +242,32 @@
         TestApp.logIn("13800000002");
         VerifyStepUploadImmediateUserImgActivity.start(host());
         VerifyStepUploadImmediateUserImgActivity face = Screens.next(VerifyStepUploadImmediateUserImgActivity.class);
-        photograph(face, R.id.face_iv);
-        tap(face.findViewById(R.id.verify_btn));
-        VerifyResultActivity result = Screens.next(VerifyResultActivity.class);
+        VerifyResultActivity result = submitFace(face);
         Screens.assertShows(result, "认证失败");
         Screens.assertShows(result, "请先上传身份证照片");
         Screens.assertShows(result, "重新认证");
         assertEquals(View.GONE, result.findViewById(R.id.btn_goto_my_room).getVisibility());
         // The failed attempt leaves the server flag at zero.
         assertEquals(0, user(2).get("isAliyunFace").getAsLong());
+        assertFalse(UserCache.getInstance(result).get().getUserInfo().isRealNameVerify());
+        // The event has a flag of its own, so what matters is that none reports verified.
+        assertEquals(0, verifiedEvents());
+    }
+
+    @Test
+    public void supplyingTheIdCardAfterAFailedFaceCheckVerifiesTheUser() throws Exception {
+        TestApp.logIn("13800000002");
+        VerifyStepUploadImmediateUserImgActivity.start(host());
+        Screens.assertShows(submitFace(Screens.next(VerifyStepUploadImmediateUserImgActivity.class)), "认证失败");
+
+        VerifyStepUploadIdcardImgActivity.startFromCheckingIn(host());
+        VerifyResultActivity result =
+                submitFace(submitIdCard(Screens.next(VerifyStepUploadIdcardImgActivity.class)));
+        Screens.assertShows(result, "认证成功");
+        assertTrue(user(2).get("isAliyunFace").getAsLong() > 0);
+        assertTrue(UserCache.getInstance(result).get().getUserInfo().isRealNameVerify());
+        // One for the second attempt, none for the failed first one.
+        assertEquals(1, verifiedEvents());
     }
 
     /** The user tab, its activity controller kept to leave and come back. */
@@ -240,4 +336,18 @@
         Screens.waitUntil(() -> alipayRow(main.get()).contains("已认证"));
         assertTrue(user(1).get("isZhimaFace").getAsLong() > 0);
     }
+
+    @Test
+    public void finishingRealNameVerificationLiftsTheRefusalOfAlipayCredit() throws Exception {
+        TestApp.logIn("13800000002");
+        VerifyStepUploadIdcardImgActivity.startFromCheckingIn(host());
+        Screens.assertShows(
+                submitFace(submitIdCard(Screens.next(VerifyStepUploadIdcardImgActivity.class))), "认证成功");
+
+        ActivityController<MainActivity> main = userTab();
+        Screens.waitUntil(() -> alipayRow(main.get()).contains("未认证"));
+        tap(((RecyclerView) main.get().findViewById(R.id.rv_verify)).getChildAt(3));
+        // Past the real-name check, only the missing Alipay app is left to stop on.
+        Screens.waitUntil(() -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
